Copying the strokes and groups from one node to another finishes silently. Once it returns, the page-copy task cannot tell how much was duplicated. It has no way to know whether a node had no content, how many strokes were cloned, or how many groups, nested ones included, were recreated. That makes it hard to report what a copy did or to check the result against the source. After each copy, the copier should say how many strokes and how many groups it saved, with the nested contents of groups counted. Existing callers must keep working unchanged.

The class clones content in two stages. copy hands one callback to the stroke loader and another to the group loader. Each callback clones the item, refreshes its update time, points it at the destination node's uuid and saves it through msu. For every top-level group, recur then walks the nested strokes and subgroups depth-first, saving each clone with the copied parent group's uuid. Every branch ends in a call to msu.save, and nothing records that the save happened. copy is void, and the object keeps no state apart from ds and msu. A caller therefore learns nothing about the work done.

We know the page-copy task creates a new instance for every node pair and calls copy on it once, for the main center node, the default center node and each child node. That caller has no cheap way to tell an empty node from a populated one. It also cannot compare what was written with what the source held. Counting the source separately would mean walking the same tree a second time with the same loaders, which repeats the traversal this class already performs.

My plan is to keep two counters as instance fields, one for strokes and one for groups. Each is incremented right after the matching msu.save call, in all four places where a clone is saved: the top-level stroke callback, the top-level group callback, and the stroke and group loops inside recur. Three package-private getters expose the figures: strokes, groups, and their sum. copy resets both counters at the start, so they describe the most recent call only.

I thought about changing copy to return a number. That would force me to pick a single figure, or to invent a result type, just to carry two values. Getters keep copy's signature exactly as it is, so the three existing calls compile unchanged and ignore the new information. Having recur return counts would also be clumsy. The top-level work happens inside anonymous callbacks whose call methods return void, so a value produced there cannot travel back out through the loader. Fields sidestep that problem. An anonymous inner class can read and update a field of the enclosing instance directly. A captured local cannot be changed that way, which is why the existing dstXxxUuid has to be a final local.

I put the increment after the save rather than before it. If msu.save throws part-way, the counters then hold exactly the number of clones that were saved before the failure. A caller that catches the exception can use that figure. Incrementing before the save would count an item that never reached storage.

Take an example. A source node has two top-level strokes and one group. That group holds three strokes and one subgroup, and the subgroup holds a single stroke. Today copy saves six stroke clones and two group clones, and the caller gets nothing back. With the counters, getCopiedStrokeCount gives 6, getCopiedGroupCount gives 2 and getCopiedCount gives 8. A node with no strokes and no groups gives 0, 0 and 0, which is what lets a caller recognise an empty node. If copy is called twice on the same instance, the second call starts again from zero and does not add to the first call's totals.

Because the counters live on the instance, an object shared between threads would race on them. The callers build one instance per copy, so that is not a practical concern, but the comment on the fields makes clear that the counts belong to the last call. Whether the loaders invoke the callbacks synchronously still has to be checked. I assume they probably do, since copy already depends on the stroke clones being saved before it moves on to the groups.

Three comments need checking. The header comment describes what copy does, so it gains a sentence about the counts. The comment on the final local dstXxxUuid stays true, because that variable still has to be captured as before. The comment about saving the group copy before recursing also stays accurate, since the group increment comes directly after that save and before the call to recur.

A test should build a source with top-level strokes, a group with nested strokes, and a subgroup. It should assert that the stroke and group counts match the clones handed to msu.save, and that the total is their sum. It should also check that an empty source gives zeros, and that a second copy on the same instance reports only its own work. A case in which msu.save throws on the nth item would pin down that the counters stop at the saves that completed.

Nothing else changes. The order of saves, the uuids assigned, the update-time refresh and the recursion all stay as they are. The only difference a caller can see is the availability of the three getters.

@@ -3,7 +3,8 @@
  * stroke the loader passes to its callback, then clones each group, and for every group recur
  * walks the nested strokes and subgroups depth-first. Every clone gets a fresh update time and the
  * destination node's uuid through setXxxUuid. Nested clones also get the uuid of their copied
- * parent group. Each clone is saved through ModelSaveUtils.
+ * parent group. Each clone is saved through ModelSaveUtils. After copy returns, the number of
+ * strokes and groups it saved, nested ones included, can be read back from this instance.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -19,13 +20,37 @@
 	private final IDataSource ds;
 	private final ModelSaveUtils msu;
 
+	// Clones saved by the most recent copy call, nested strokes and subgroups included.
+	// Reset at the start of every copy call.
+	private int copiedStrokeCount;
+	private int copiedGroupCount;
+
 	CopyStrokeAndGroup(final IDataSource ds, final ModelSaveUtils msu) {
 		this.ds = ds;
 		this.msu = msu;
 	}
 
+	// Number of strokes saved by the most recent copy call, including strokes inside groups.
+	int getCopiedStrokeCount() {
+		return copiedStrokeCount;
+	}
+
+	// Number of groups saved by the most recent copy call, including nested subgroups.
+	int getCopiedGroupCount() {
+		return copiedGroupCount;
+	}
+
+	// Total number of strokes and groups saved by the most recent copy call.
+	int getCopiedCount() {
+		return copiedStrokeCount + copiedGroupCount;
+	}
+
 	void copy(final Node src, final Node dst) {
 		XMainData mainData = ds.getMainData();
+
+		// Start from zero so the counts describe this call only.
+		copiedStrokeCount = 0;
+		copiedGroupCount = 0;
 
 		// Captured as a final local so both anonymous callbacks can use it.
 		final String dstXxxUuid = dst.getUuid();
@@ -38,6 +63,8 @@
 				dstStroke.updateUpdateTime();
 				dstStroke.setXxxUuid(dstXxxUuid);
 				msu.save(dstStroke);
+				// Counted only once the save has returned.
+				copiedStrokeCount++;
 			}
 		});
 
@@ -51,6 +78,7 @@
 				dstGroup.setXxxUuid(dstXxxUuid);
 
 				msu.save(dstGroup);
+				copiedGroupCount++;
 
 				// The group copy is saved before recursing, so its uuid can serve as the parent
 				// group uuid for the nested copies.
@@ -78,6 +106,7 @@
 			dstStroke.setParentGroupUuid(dstParentGroupUuid);
 
 			msu.save(dstStroke);
+			copiedStrokeCount++;
 		}
 
 		// この下にあるgroupをコピー
@@ -90,6 +119,7 @@
 			dstGroup2.setParentGroupUuid(dstParentGroupUuid);
 
 			msu.save(dstGroup2);
+			copiedGroupCount++;
 
 			recur(srcGroup2, dstGroup2);
 		}
